On the 12306 registration form, the ID number and phone are taken exactly as typed, apart from spaces at either end. A phone pasted from a contact, such as "+86 138-0013-8000", or an ID number typed in groups goes to the format check with its gaps and prefix still in, and people have to clean it up by hand.

Please accept both numbers in groups, and the phone with +86 or 0086 in front. The format checks, the registration check and the code screen should all get the plain number. A field holding only separators or only the prefix should count as empty. The name stays as typed.

The form has one reader for its fields, text(), and all it does is trim. That takes care of a stray space at the start or end, but everything inside the value survives. For the name that is right. For the ID number and the phone it is not, because people rarely see these as one unbroken run of digits: contacts store a phone with spaces, hyphens and a country prefix, and an 18-character ID number is much easier to type and proofread in groups.

Take a phone pasted as "+86 138-0013-8000". Today text(mEditPhone) returns that same string, and MobileValidator.isMobileNumber gets it with the plus sign, the space and both hyphens. I can't be sure how that validator treats each form, but it most likely refuses this one, and the person is told to enter a correct phone number although the number is correct. With the separators taken out the value is "+8613800138000", and without the prefix it is "13800138000", which is what a validator for mobile numbers should expect.

The ID number works the same way. "110101 19900307 7598" reaches ValidateUtils.isValidIdCard with two spaces in it today. Afterwards it arrives as "110101199003077598", and the validator decides on the digits alone. I am not loosening what counts as valid: a phone typed as "138 0013 800" becomes "1380013800", still one digit short, and still goes to the validator to be judged.

The obvious place for this looks like text() itself, but that would be wrong. Train12306ForgetPasswordActivity uses it too, and reads a new password through it, so dropping spaces or hyphens there would silently change someone's password. This form also reads the name through it, and a name can contain a real space or hyphen. So text() keeps its behaviour, and the two numbers get small readers of their own on top of it, plainIdCode() and plainPhone().

Another option is to clean the fields once on the click, by writing the plain number back into them. Everything after that could go on using text(). However, onRegisterStatusChecked reads the fields again when the answer arrives, so an edit made while the check runs would bring the gaps back into the bundle. It would also change the text under the user's cursor. Cleaning at every read has neither problem and leaves the field looking the way the person typed it.

That makes it important to cover every read. The two validators, the checkRegisterStatus call and the two putString calls for idCode and phone all have to use the plain form. If one were missed, the server could be asked about "13800138000" while the code screen received "+86 138-0013-8000", and the next step would probably fail in a way that is hard to trace back to this form. The bundle keys stay the same, and so do the order of the checks and the ID number toast.

The button rule should follow the same reading. Today a phone field holding only "-" is non-empty, so with the other two fields filled in the Next button is enabled. If onTextChanged kept using text(), the button would invite a click on a phone that is really empty. With plainPhone() both "-" and "+86" read as empty, and the button stays disabled until a digit follows. Format checking still waits for the click, as the comment there says.

For the separators I want more than the ordinary space. Text copied from other apps can carry a no-break space, Chinese keyboards produce the full-width space, and there are several dash characters besides the ASCII hyphen. Numbers copied from contacts can also come with invisible direction marks, which are the worst case, since the field looks perfect and still fails. None of these can mean anything in an ID number or a mobile number, so removing them loses no information. Dots and brackets I leave alone, because they are less common and can wait for a real need.

The prefix needs a little care. It is removed only at the very start, only as +86 or 0086, and only after the separators are gone, so "+86 138" and "+ 86 138" are handled alike. A bare 86 is not treated as a prefix, since it may just as well be a slip, and the validator should keep judging it. The ID number never goes through this step.

One effect is worth knowing about. If isMobileNumber already accepts a number with +86 in front, that number goes out with the prefix today and will go out without it from now on. I think that is the better outcome, because the same phone then always reaches the manager and the code screen in one form. I also leave the case of a final x in the ID number as typed, because changing it would alter what is sent for input that may already pass.

The layout still has to be checked. If the phone or ID field has a maximum length or a digits-only filter, a grouped number would be cut or stripped before this class reads it, and the limits would need room for the gaps. That is better solved in the layout than from the activity, and the handling here is correct either way.

Tests should pin down the forwarded values, not just the absence of a toast. With "+86 138-0013-8000" and a grouped valid ID number, the manager and the bundle should both get the plain forms. A phone of "-" or "+86" should keep the button disabled, and a name with an inner space should arrive with that space. Plain input should give the same results as before, and text() on a value such as "a - b" should still return it whole, which protects the password screen. compact() is a static helper, so the separator set can be tested without opening the screen.

@@ -3,6 +3,9 @@
  * Train12306Manager whether they can register, and on success routes to the code screen with all
  * three values. The answer arrives as a ResultMessageEvent, received only while the screen is
  * started because Base12306Activity registers on EventBus in onStart.
+ *
+ * The ID number and the phone may be entered in groups, and the phone with its country code. Only
+ * the plain numbers are checked and passed on; the fields keep showing what was typed.
  */
 package com.qualerel.go.project.train.ui.activity.train;
 
@@ -28,10 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册12306账号：填写姓名、身份证号、手机号，检查可否注册后进入验证码页
  */
 public class TrainRegister12306Activity extends Base12306Activity {
+
+    /**
+     * What may stand between the groups of a number: white space, including the no-break and the
+     * full-width space, hyphens and dashes, and the invisible direction marks that can come along
+     * when a number is copied from a contact.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E]+");
+
+    /**
+     * The country code in front of a phone. A bare 86 is not taken for one, it may be a typing
+     * mistake.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
 
     AppCompatTextView mTextTitle;
     AppCompatTextView mTextInfo;
@@ -57,25 +76,25 @@
     }
 
     /**
-     * Next stays disabled until all three trimmed fields have text. Format checks wait until the
-     * click.
+     * Next stays disabled until all three fields have content. Separators alone, or a country code
+     * with no number after it, do not count. Format checks wait until the click.
      */
     void onTextChanged() {
-        mButtonNext.setEnabled(!TextUtils.isEmpty(text(mEditName)) && !TextUtils.isEmpty(text(mEditIdCode))
-                && !TextUtils.isEmpty(text(mEditPhone)));
+        mButtonNext.setEnabled(!TextUtils.isEmpty(text(mEditName)) && !TextUtils.isEmpty(plainIdCode())
+                && !TextUtils.isEmpty(plainPhone()));
     }
 
     void onNextStepClick() {
         // The ID number is checked before the phone, so only the first failing field gets a toast,
         // and no request is sent.
-        if (!ValidateUtils.isValidIdCard(text(mEditIdCode))) {
+        if (!ValidateUtils.isValidIdCard(plainIdCode())) {
             ToastUtils.showToast("请输入正确的身份证号");
-        } else if (!MobileValidator.isMobileNumber(text(mEditPhone))) {
+        } else if (!MobileValidator.isMobileNumber(plainPhone())) {
             ToastUtils.showToast("请输入正确的手机号");
         } else {
             // onRegisterStatusChecked clears this overlay whatever code comes back.
             LoadingViewHelper.getInstance().showLoading(this, content());
-            Train12306Manager.getInstance().checkRegisterStatus(this, text(mEditName), text(mEditIdCode), text(mEditPhone));
+            Train12306Manager.getInstance().checkRegisterStatus(this, text(mEditName), plainIdCode(), plainPhone());
         }
     }
 
@@ -90,8 +109,9 @@
         if ("1000".equals(event.result.code)) {
             Bundle bundle = new Bundle();
             bundle.putString("name", text(mEditName));
-            bundle.putString("idCode", text(mEditIdCode));
-            bundle.putString("phone", text(mEditPhone));
+            // Plain numbers, in the same form as checkRegisterStatus gets them.
+            bundle.putString("idCode", plainIdCode());
+            bundle.putString("phone", plainPhone());
             Router.bundleRoute(TrainBridge.REGISTER_VERIFY_CODE).putBundle(bundle).start(this);
         } else {
             Train12306Manager.getInstance().showMessageDialog(this, event.result.description);
@@ -100,9 +120,27 @@
 
     /**
      * Also used by Train12306ForgetPasswordActivity. The value is trimmed, so surrounding spaces
-     * never count as input.
+     * never count as input. Anything inside the value is kept, since names and passwords need it.
      */
     static String text(AppCompatEditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * The ID number with its groups joined. Letter case stays as typed.
+     */
+    private String plainIdCode() {
+        return compact(text(mEditIdCode));
+    }
+
+    /**
+     * The phone with its groups joined and without a leading +86 or 0086.
+     */
+    private String plainPhone() {
+        return COUNTRY_CODE.matcher(compact(text(mEditPhone))).replaceFirst("");
+    }
+
+    static String compact(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
 }
